The location helper hands back whatever fix the location manager has cached, however old it is. A position from hours ago, perhaps in another part of town, reaches the listener as if it were current. The screen then searches around the wrong street.

Callers should be able to say how old a cached fix may be. When the cached fix is older than that, the helper should ask for a fresh one instead. Callers that set no limit must keep today's behaviour: any cached fix is used at once.

Today getLonLat picks a provider and asks the LocationManager for its last known fix. If the result is not null, it goes straight to deliver. The inline comment says it plainly: a cached fix is used as it is, with no check of its age. The single-update request only happens when there is no cached fix at all. So a fix the device took long ago and far away wins over a fresh reading every time one exists. The listener is not warned, because LocInfo copies the fix and adds only the street.

I want a caller-chosen age limit on the cached fix. The natural place for the check is the existing branch. A stale fix should take the same path as a missing one, the requestSingleUpdate call that already exists and already delivers through the main looper. The condition becomes last != null && isFresh(last), and no other part of the flow needs to change. Deliver, the geocoding thread and the posting to the main thread stay exactly as they are.

I could put the limit in an extra parameter on getLonLat. But the existing two-argument call, new MapLocUtils() followed by getLonLat(this, listener), is how the POI search screen uses the class. A setter on the instance leaves that call untouched and keeps the method signature stable. I make setMaxFixAge return this so a caller can chain it before getLonLat. The value sits in a field, maxFixAgeMillis. Zero or anything below it means no limit, and it starts at zero. With no setter call, isFresh returns true right away and behaviour is identical to today. I also considered rejecting negative values, but treating them like zero is simpler and cannot break anyone.

To measure age I use SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos, not System.currentTimeMillis against getTime. The wall clock can be changed by the user or by network time, which could make a fix look fresh or negative in age. Elapsed realtime only moves forward while the device is up. The nanosecond difference is divided by 1_000_000L to compare in milliseconds. One edge case: a fix without an elapsed realtime stamp reports 0, so its age comes out as the whole uptime. It then counts as old and a fresh update is requested, which is the safe direction. The comparison is ageMillis <= maxFixAgeMillis, so a fix exactly at the limit is still accepted. This needs a new import of android.os.SystemClock.

For example, take a cached network fix from five minutes ago with a limit of 60000 ms. Its age is about 300000 ms. Today it is delivered immediately with its old coordinates and street. With the limit, 300000 <= 60000 is false, so requestSingleUpdate runs and the listener later gets the new fix. With the same limit and a fix taken ten seconds ago, the age is about 10000 ms, the check passes, and deliver runs at once as it does now. With no limit set and either fix, both are delivered immediately, unchanged.

A consequence worth stating: if a stale fix is rejected and the provider never produces a new one, the listener is never called. That matches the existing case where there is no cached fix, and the class already documents that some failures end without a callback. I don't fall back to the stale fix after a timeout. That would need timers and cancellation of the single update, which is more than this option should carry. A caller who prefers an old answer to none simply leaves the limit unset.

The comments that describe the flow must follow the change. The header comment says getLonLat asks for a fresh update only if there is no last known fix. The class javadoc says the last known fix is used if there is one. The inline comment says no age check happens. All three become false, so I reword each to mention the age limit. The setter gets its own short javadoc stating the unit and what zero or less means.

A test should pin down the boundary and the default. With the limit unset, a fix of any age, including one whose elapsed realtime is 0, must be delivered without a single-update request. With a limit set, a fix younger than the limit is delivered directly, a fix exactly at the limit is accepted, and one a millisecond older leads to requestSingleUpdate. Using a mocked LocationManager with controlled elapsed realtime values would keep those cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows one location fix with its street. getLonLat chooses the network provider when it is
  * enabled and GPS otherwise. It passes the last known fix to deliver, or asks for one fresh update
- * if there is none. deliver wraps the fix in a LocInfo on a new thread and fills in the street
- * from the Geocoder's first address when it has one. It then posts the result to the listener on
+ * if there is none or it is older than the age limit set with setMaxFixAge. deliver wraps the fix
+ * in a LocInfo on a new thread and fills in the street from the Geocoder's first address when it
+ * has one. It then posts the result to the listener on
  * the main thread. A missing LocationManager, or a permission or provider error, ends without any
  * callback.
  */
@@ -17,18 +18,32 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One position fix from Android's LocationManager: the last known fix if there is one, else the
- * next one. The street is looked up with the Geocoder off the main thread; the listener is called
- * on the main thread.
+ * One position fix from Android's LocationManager: the last known fix if there is one and it is
+ * not older than the age limit, else the next one. The street is looked up with the Geocoder off
+ * the main thread; the listener is called on the main thread.
  */
 public class MapLocUtils {
     private static final String TAG = "MapLocUtils";
+
+    // Zero or less means any cached fix is accepted, whatever its age.
+    private long maxFixAgeMillis = 0;
+
+    /**
+     * Sets how old, in milliseconds, the last known fix may be and still be delivered. An older
+     * fix is ignored and one fresh update is requested instead. Zero or less, the default, accepts
+     * a cached fix of any age.
+     */
+    public MapLocUtils setMaxFixAge(long millis) {
+        maxFixAgeMillis = millis;
+        return this;
+    }
 
     public interface OnLocationListener {
         void onLocation(LocInfo location);
@@ -45,9 +60,10 @@
         String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         try {
-            // A cached fix is used as it is, with no check of its age.
+            // A cached fix is used only while isFresh accepts it; a stale one is treated as if
+            // there were none.
             Location last = lm.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 deliver(appContext, last, listener);
             } else {
                 // Asks for exactly one update; the main looper runs onLocationChanged, and deliver
@@ -77,6 +93,16 @@
             // listener hears nothing.
             Log.e(TAG, "no location: " + e);
         }
+    }
+
+    private boolean isFresh(Location location) {
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        // Elapsed realtime is not moved by wall-clock changes, unlike Location.getTime. A fix
+        // without an elapsed realtime stamp reports 0 and so counts as old.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxFixAgeMillis;
     }
 
     private void deliver(Context context, Location location, OnLocationListener listener) {
